The route line on the map always looks the same: one fixed fill colour, border, travelled colour and width. A screen that wants the pickup leg to look different from the trip itself, or a line that suits a dark map, cannot ask for it. Let the caller of `updateRoute` choose these colours and widths as an option. If the choice changes while a route is already showing, the line should take the new look on that update, without the car or the camera starting over. Callers that choose nothing must get exactly today's line.

The look of the route is fixed inside `drawRoutePolyline`. It parses `#35C36A` for the fill and `#0EA145` for the border, passes 5f as the border width and `0xFF4E8CFF` as the erase colour. The line width is fixed one level up, where `updateRoutePolyline` converts 12f dp to pixels. `updateRoute` takes no argument that could reach any of these values, so every route shown through it is the same green line with a blue travelled part.

`updateRoute` already receives `isSend`, so the caller knows which leg it is showing, but that knowledge cannot affect the line. I do not want to derive colours from `isSend` inside this object, because that would change the line for existing callers and would fix a second set of colours in place of the first. The caller should choose the look.

Five separate parameters on `updateRoute` would be awkward, since its list already ends in four edge integers. I prefer one small value type, `RouteStyle`, nested in `RouteOverlayManager`, with today's values as its defaults. `updateRoute` gets it as a last parameter with a default. The action that calls `RouteOverlayManager.updateRoute` therefore compiles as it stands and gets the same colours and widths as before.

The harder part is a style that changes while a route is on the map. `updateRoutePolyline` draws only when `routePolyline` is null, and otherwise it goes straight to `animateCarMove`. If I only passed the style down to the drawing code, the first style would stay until the overlays are cleared, and a later one would be ignored without any sign. So I need to remember which style the current line was drawn with, and compare it on every update.

The simplest way to react to a new style would be to call `clearOverlays` and draw again. That does too much. It empties `mainHandler` and sets both `lastTraceTime` and `lastCameraMoveTime` to 0. With `lastCameraMoveTime` at 0, the check against 15000 in `updateRoute` passes, so the camera would zoom again just because a colour changed. The reset of `lastTraceTime` would probably also make the car jump instead of slide. Only the polyline has to be replaced.

I could also try to recolour the existing `Polyline` in place. The code here sets colours only through `PolylineOptions` when the line is added, and whether every one of these properties can be changed afterwards, the erase colour above all, still has to be checked in the map SDK. Adding a new line and removing the old one uses only calls that this object already makes.

The order of that swap matters. I add the new line first and remove the old one only after drawing has succeeded, so there is always a route on the map. If the asset does not load or `drawRoutePolyline` returns null, the old line stays, and the update still goes on to `animateCarMove`. `drawnStyle` is set next to `routePolyline` after the line has been added, so in those cases it keeps the old style, and the next update tries the new style again.

The erase loop needs care. Its `run` calls `eraseTo` on the `polyline` it captured and reposts itself every 50 ms, so after a swap it would keep working on a line that is no longer on the map. I therefore remove `pendingRunnable` from `mainHandler` during the swap. An animated update starts a fresh loop on the new line anyway. The comment inside `run` lists what ends the loop, so it has to mention a style change as well.

A newly added line has nothing erased. If I left that to the code that runs next, the travelled part could appear in the fill colour for a moment. The swap therefore erases the new line straight away, up to the marker's current position, or up to `route.carPosition` if there is no marker. The index follows the rule that the first draw uses: with `route.index` at 1 it erases from 0, and with `route.index` at 40 it erases from 40.

Take a route of three points and a caller that passes no style. Today the fill array holds `#35C36A` three times, the border array holds `#0EA145` three times, and the index array is 0, 1, 2. With the new code the arrays hold the same values, the border width is still 5f, the erase colour is still `0xFF4E8CFF`, and the width is still 12f dp converted in the same way. The only difference is that the arrays are filled directly from the style, so the border colour is no longer parsed once per vertex.

Now take a route already drawn in the default style, followed by an update whose style has `fillColor` `0xFFE5533D`. Today there is no way to express this, and the line stays `#35C36A`. With the new code the styles differ, so a second line with the red fill is added and erased up to the marker, the first line is removed, and `animateCarMove` runs as on any other update. The swap does not touch `lastTraceTime` or `lastCameraMoveTime`. A third update with the same values redraws nothing.

That last point depends on comparing styles by value. Trace updates come often, and a caller will probably build the style inline each time, as the default argument itself does. With a plain class every instance would differ from the last one, and the route would be redrawn on each update. A data class avoids that. It also means that a caller who passes a style once and then leaves it out goes back to the default look, so the comment on `updateRoute` has to say that the style belongs on every call.

Some things I leave alone. `drawRoutePolyline` keeps its pixel `lineWidth` parameter, because other code may call it directly, and the comment on the dp width in `RouteStyle` says so. The `zIndex` argument of 20 still does not reach the options, which use 0, because changing that would alter how the line stacks against other overlays. The green route asset is still loaded before drawing, and a failure there still stops the draw.

Tests should pin down four things. An update without a style passes today's colours and widths to `addPolyline`. Equal styles on consecutive updates add only one polyline. A changed style adds a second line, removes the first and leaves no erase loop running on the removed one. A changed style on a route with only two points keeps the old line, because `drawRoutePolyline` returns null for it. A look at a device is also worthwhile, to confirm that the swap does not flicker.

@@ -3,7 +3,9 @@
  * the route as trace updates arrive. updateRoute is the entry point. It checks the update, picks
  * an ETA or pickup info window and installs it as the map's info-window provider. It then creates
  * the marker if needed and either draws the route (first time) or animates the car and erases the
- * route behind it. The camera zooms to the rest of the route no more than once every 15 seconds.
+ * route behind it. The line is drawn in the RouteStyle passed to updateRoute and is redrawn in
+ * place when that style changes. The camera zooms to the rest of the route no more than once every
+ * 15 seconds.
  * All state lives in this object across calls and is posted to the main looper; clearOverlays
  * returns it to the first-call state.
  */
@@ -46,10 +48,34 @@
 object RouteOverlayManager {
 
     /**
+     * Look of the route line. The defaults give a green line with a blue travelled part. Styles
+     * are compared by value, so a caller may build a new instance for every update.
+     */
+    data class RouteStyle(
+        /** Colour of the part still ahead of the car. */
+        val fillColor: Int = Color.parseColor("#35C36A"),
+        /** Colour of the border along the line. */
+        val borderColor: Int = Color.parseColor("#0EA145"),
+        /** Colour of the part the car has already covered. */
+        val travelledColor: Int = 0xFF4E8CFF.toInt(),
+        /**
+         * Width of the line in dp. drawRoutePolyline does not read it, because it takes the width
+         * in pixels as its own parameter.
+         */
+        val lineWidthDp: Float = 12f,
+        /** Width of the border, handed to PolylineOptions without conversion. */
+        val borderWidth: Float = 5f
+    )
+
+    /**
      * Null means the next updateRoutePolyline draws a new route; non-null sends updates to
-     * animateCarMove instead.
+     * animateCarMove instead, after a redraw if the style has changed.
      */
     private var routePolyline: Polyline? = null
+    /**
+     * The style routePolyline was drawn with; an update with a different one redraws the line.
+     */
+    private var drawnStyle: RouteStyle? = null
     private var carMarker: Marker? = null
     private var carAnimator: MarkerTranslateAnimator? = null
     /**
@@ -88,6 +114,7 @@
         // A null token removes every callback and message on this handler, which stops the erase
         // loop.
         mainHandler.removeCallbacksAndMessages(null)
+        drawnStyle = null
         lastTraceTime = 0L
         lastCameraMoveTime = 0L
     }
@@ -102,7 +129,8 @@
         points: List<LatLng>?,
         lineWidth: Int,
         bitmap: Bitmap?,
-        zIndex: Int
+        zIndex: Int,
+        style: RouteStyle = RouteStyle()
     ): MapMarker? {
         val tenMapLatLngList: ArrayList<TencentLatLng> = ArrayList()
         try {
@@ -113,34 +141,24 @@
             for (mapLatLng in points) {
                 tenMapLatLngList.add(mapLatLng.tx)
             }
-            val colors: IntArray
-            val colors1: IntArray
-            val index: IntArray
-            // Entry i of index maps vertex i to colors1[i]; every entry holds the same colour, so
-            // the line is uniform.
-            colors1 = IntArray(tenMapLatLngList.size)
-            colors = IntArray(tenMapLatLngList.size)
-            index = IntArray(tenMapLatLngList.size)
-            val inColor = (Color.parseColor("#35C36A"))
-            var curIndex = 0
-            for (tenMapLatLng in tenMapLatLngList) {
-                colors1[curIndex] = inColor
-                colors[curIndex] = Color.parseColor("#0EA145")
-                index[curIndex] = curIndex
-                curIndex++
-            }
+            // Entry i of index maps vertex i to fillColors[i]; every entry holds the same colour,
+            // so the line is uniform.
+            val fillColors = IntArray(tenMapLatLngList.size) { style.fillColor }
+            val borderColors = IntArray(tenMapLatLngList.size) { style.borderColor }
+            val index = IntArray(tenMapLatLngList.size) { it }
             val polyline: Polyline = mTencentMap.addPolyline(
                 PolylineOptions()
                     .addAll(tenMapLatLngList)
                     .width(lineWidth.toFloat())
                     .arrow(true)
-                    .colors(colors1, index)
-                    .borderColors(colors)
-                    .borderWidth(5f)
-                    .eraseColor(0xFF4E8CFF.toInt())
+                    .colors(fillColors, index)
+                    .borderColors(borderColors)
+                    .borderWidth(style.borderWidth)
+                    .eraseColor(style.travelledColor)
                     .zIndex(0)
             )
             routePolyline = polyline
+            drawnStyle = style
             // Makes later eraseTo calls possible, which draw the travelled part in the erase
             // colour.
             routePolyline?.setEraseable(true)
@@ -251,8 +269,8 @@
                 pendingRunnable = object : Runnable {
                     override fun run() {
                         // Erases up to route.index and the animated marker position, then reposts
-                        // itself. It runs until the next animated update removes it or
-                        // clearOverlays clears the handler.
+                        // itself. It runs until the next animated update or a style change
+                        // removes it, or clearOverlays clears the handler.
                         polyline.eraseTo(route.index, carMarker?.position!!)
                         mainHandler.postDelayed(this, 50L)
                         // 更新defaultRotation
@@ -277,6 +295,11 @@
         lastCarPosition = route.carPosition
     }
 
+    /**
+     * Shows one trace update on the map. routeStyle applies to this update only, so a caller with
+     * its own style passes it on every call; leaving it out returns the line to the default look.
+     * A style change redraws the line but does not restart the car or the camera hold-off.
+     */
     fun updateRoute(
         mapViewProxy: DiDaMapViewProxy,
         orderMapPoint: MapPointEntity?,
@@ -284,6 +307,7 @@
         isNewCreate: Boolean,
         isSend: Boolean,
         edgeLeft: Int, edgeTop: Int, edgeRight: Int, edgeBottom: Int,
+        routeStyle: RouteStyle = RouteStyle(),
     ) {
         // Any missing piece clears all overlays rather than leaving stale ones.
         if (route == null || route.latLngList.isNullOrEmpty() || route.carPosition == null
@@ -340,7 +364,7 @@
 
         // Marker first: on later updates animateCarMove then starts from this marker's position.
         updateCarMarker(mapViewProxy, route, context)
-        updateRoutePolyline(mapViewProxy, route, context)
+        updateRoutePolyline(mapViewProxy, route, context, routeStyle)
 
         if (System.currentTimeMillis() - lastCameraMoveTime > 15000) {
             // Fits the points from route.index on, with the dp margins converted to pixels.
@@ -397,27 +421,69 @@
 
     /**
      * The first call draws the route and erases it up to the car; it stops early if the asset
-     * cannot load or drawing returns null. Later calls hand the update to animateCarMove.
+     * cannot load or drawing returns null. Later calls hand the update to animateCarMove, after
+     * replacing the line if the style differs from the drawn one.
      */
     fun updateRoutePolyline(
         mapViewProxy: DiDaMapViewProxy,
         route: JuHeMapTracePoints,
-        context: Context
+        context: Context,
+        style: RouteStyle = RouteStyle()
     ) {
         if (routePolyline == null) {
-            val bitmap: Bitmap = BitmapDescriptorFactory.fromAsset("route/route_green.png")
-                ?.getBitmap(context) ?: return
-            drawRoutePolyline(
-                (mapViewProxy.realMapView as? MapView)?.map!!,
-                route.latLngList,
-                app.util2.ScreenUtil.dpToPxDefault(12f).toInt(),
-                bitmap,
-                20
-            ) ?: return
+            drawStyledRoute(mapViewProxy, route, context, style) ?: return
             routePolyline?.eraseTo(if (route.index <= 1) 0 else route.index, route.carPosition.tx)
         } else {
+            if (style != drawnStyle) {
+                replaceRoutePolyline(mapViewProxy, route, context, style)
+            }
             animateCarMove(mapViewProxy, route)
         }
     }
 
+    /**
+     * Draws the route of this update in the given style. Returns null if the asset cannot load or
+     * drawRoutePolyline returns null.
+     */
+    private fun drawStyledRoute(
+        mapViewProxy: DiDaMapViewProxy,
+        route: JuHeMapTracePoints,
+        context: Context,
+        style: RouteStyle
+    ): MapMarker? {
+        val bitmap: Bitmap = BitmapDescriptorFactory.fromAsset("route/route_green.png")
+            ?.getBitmap(context) ?: return null
+        return drawRoutePolyline(
+            (mapViewProxy.realMapView as? MapView)?.map!!,
+            route.latLngList,
+            app.util2.ScreenUtil.dpToPxDefault(style.lineWidthDp).toInt(),
+            bitmap,
+            20,
+            style
+        )
+    }
+
+    /**
+     * Swaps the drawn line for one in the new style and leaves the marker and both times alone.
+     * If the new line cannot be drawn, the old one stays and the next update tries again.
+     */
+    private fun replaceRoutePolyline(
+        mapViewProxy: DiDaMapViewProxy,
+        route: JuHeMapTracePoints,
+        context: Context,
+        style: RouteStyle
+    ) {
+        val oldPolyline = routePolyline
+        drawStyledRoute(mapViewProxy, route, context, style) ?: return
+        // The running erase loop holds the old polyline, so it must stop before that is removed.
+        pendingRunnable?.also { mainHandler.removeCallbacks(it) }
+        pendingRunnable = null
+        // Erased up to the car at once, so the travelled part never shows in the fill colour.
+        routePolyline?.eraseTo(
+            if (route.index <= 1) 0 else route.index,
+            carMarker?.position ?: route.carPosition.tx
+        )
+        oldPolyline?.remove()
+    }
+
 }
